The shared callbacks in ConversationCallbacks accept being used through the wrong interface. A kind that apply, accept or test has no case for falls through to an unrelated helper, so a misplaced callback quietly logs a chat failure as a post AMA error, or maps or filters a Boolean by the wrong rule. Such misuse should fail at once with an IllegalStateException that says which kind was used, as what, and which interface it serves, keeping any Throwable passed in as the cause. Correctly used kinds, and use as an unbind listener, must behave as today.

The class multiplexes on an integer: apply, accept and test each switch on this.kind and forward the argument to a static helper. Every instance implements all the interfaces at once, so the compiler cannot tell a mapping callback from an error consumer or a filter. The only thing that could catch a mix-up is the switch itself, and at present it does not.

The cause is the default branch in each of the three methods. In apply, the default calls PostAmaViewModel.mapAmaFlag, in accept it calls PostAmaViewModel.logPostAmaError, and in test it calls ContactsManager.isFlagSet. Those are real destinations for real kinds: 28 in apply, 29 in accept, 16 and 19 in test. The existing comments say so, and they also say that any other unlisted kind ends up in the same place. A legitimate route and a wiring mistake are therefore indistinguishable.

Take kind 0, which apply sends to ChatManager.mapChatError. Suppose it is handed to an error slot as a consumer and receives an IOException with the message "timeout". Under the present lines accept finds no case 0, takes the default, casts to Throwable successfully and calls logPostAmaError. Nothing fails, and a chat problem is recorded as a post AMA problem. With the new lines accept throws an IllegalStateException reading "Callback of kind 0 was used as a Consumer but serves Function", with the IOException as its cause.

The Boolean side is just as quiet. Kind 14 belongs to test, where it goes to ConversationViewModel.isTrue. If it is used as a mapper and receives Boolean.TRUE, apply today returns whatever mapAmaFlag gives for true, and the stream carries on with a value of a meaning nobody asked for. After the change the same call throws, and the message says that kind 14 was used as a Function but serves Predicate.

When the argument type does not happen to fit, misuse already fails, but badly. Kind 12 used through apply with the string "hello" hits the Boolean cast in the default and gives a ClassCastException. That points the reader at post AMA code rather than at the place where the callback was wired wrongly. The new exception replaces that one in this situation, which is a visible difference, but only for a call that could not succeed anyway.

The fix is to give the four kinds that live in the defaults their own cases and to let the defaults refuse. Kind 28 keeps calling mapAmaFlag with the same cast, 29 keeps calling logPostAmaError, and 16 and 19 keep sharing isFlagSet. For those four the helper, the argument and the result are what they are now, so callers that use them through the right interface notice nothing.

I considered rejecting bad kinds in the constructor, since its comment openly says no range check is made. That does not solve the problem: kind 0 is perfectly in range and still wrong as a consumer. It could also do harm, because onModelUnbound ignores kind, so an instance built with any integer is usable as an unbind listener. The constructor stays permissive, and only its comment changes to say where the refusal now happens.

Splitting the class into one type per interface would let the compiler do this work, and it is the cleaner design in the abstract. But the public type and its shared instances are probably referenced from several view models and managers, and changing their types is a much larger move than this bug justifies. A check at the point of use closes the silent path without touching any signature.

For the exception type I choose IllegalStateException over IllegalArgumentException. The value passed in may be entirely reasonable; what is wrong is the instance receiving it. The message carries the kind, the interface it was used as and the interface it serves, which is enough to find the instance by number. It leaves the value itself out, since that may be text a user typed into a chat and has no place in an error message.

The Throwable needs some care. Today a misplaced consumer at least passes the original error on to a logging helper, even if to the wrong one. If accept simply threw, that original failure could vanish behind the complaint about wiring. So when the value is a Throwable it becomes the cause of the new exception. For any other value the cause is null, which the two-argument constructor of IllegalStateException permits.

To name the interface a kind serves I need a small table from kind to interface. It repeats knowledge held by the three switches, and I accept that because it is read only on the failing path. If someone later adds a case to apply and forgets the table, the new kind still works; only the message for its misuse is less precise. A kind outside the table, such as 42, is reported as serving "no known interface". A comment beside the table tells the next person to extend it.

There is one compatibility risk to check before this goes in. If some call site already uses an instance through the wrong interface and gets by because the default happens to do something tolerable, it will now throw. Such a use is exactly the defect in question, but it is worth searching the places where these instances are passed, so that any found are corrected at the same time. Within an RxJava chain, an exception from a mapper or filter normally arrives as onError, so the failure would surface there.

Several comments become false and have to move with the code: the file header, the constructor remark about the default branch, and the notes above each switch that describe the defaults as catch-alls. The header should also state plainly that onModelUnbound is the one method that does not look at kind, because that is now a real difference from the other three.

A test should pin both directions. Kinds 28, 29, 16 and 19 must still reach their helpers through the proper method. Kind 0 through accept must throw IllegalStateException with the passed Throwable as its cause, kind 14 through apply must throw with a null cause, and a consumer kind such as 27 through test must throw as well. An out-of-range kind such as 42 should be constructible and refused by all three methods. Going over 0 to 29 and checking that each kind is refused by exactly the two methods it does not serve would need the helpers faked, but it would also keep the table honest through the message.

@@ -2,9 +2,11 @@
  * Gathers many stateless RxJava and Epoxy callbacks in one class, each routing its argument to a
  * static method of a chat, contacts, explore, post or core helper. Behaviour is selected by the
  * integer kind of one of thirty shared instances created once at class load and named after their
- * use. Every instance implements Function, Consumer, Predicate and OnModelUnboundListener at once,
- * and each interface method switches on kind separately, so a kind is meaningful only for the
- * interface its instance is meant to serve.
+ * use. Every instance implements Function, Consumer, Predicate and OnModelUnboundListener at once.
+ * The apply, accept and test methods switch on kind separately, and each serves only the kinds
+ * meant for its interface: any other kind is refused with an IllegalStateException, so that a
+ * callback passed to the wrong place never reaches an unrelated helper. The onModelUnbound method
+ * is the exception, as it does not look at kind.
  */
 package app.chat.callbacks;
 
@@ -58,8 +60,8 @@
 
     /** Instantiates a ConversationCallbacks object.*/
     public ConversationCallbacks(int kind) {
-        // No range check is made, so any integer is accepted and later resolved by each method's
-        // default branch.
+        // No range check is made, since onModelUnbound works with any integer. The other methods
+        // refuse a kind they do not serve at the time they are called.
         this.kind = kind;
     }
 
@@ -69,8 +71,8 @@
 
     @Override
     public Object apply(Object value) {
-        // Every kind without a case, including 28 used by mapPostAmaFlag, reaches
-        // PostAmaViewModel.mapAmaFlag, so the value must then be a Boolean.
+        // Only the kinds that serve as a Function have a case; a consumer or predicate kind used
+        // here is a wiring mistake and is refused by the default.
         switch (this.kind) {
             case 0:  return ChatManager.mapChatError((Throwable) value);
             case 3:  return ConversationTypingManager.toTypingPayload((AppEvent) value);
@@ -87,9 +89,10 @@
             case 24: return ObservableExtensionsKt.unwrapOption((Option) value);
             case 25: return RxExtensionsKt.mapRxPair((Pair) value);
             case 26: return RemoteResourceManager.mapResourceOption((Option) value);
-
-            default:
-                return PostAmaViewModel.mapAmaFlag((Boolean) value);
+            case 28: return PostAmaViewModel.mapAmaFlag((Boolean) value);
+
+            default:
+                throw unsupportedKind("Function", value);
         }
     }
 
@@ -99,8 +102,8 @@
      */
     @Override
     public void accept(Object value) {
-        // Kind 29, onPostAmaError, has no case and is handled by the default; that default also
-        // takes any other unlisted kind, so the value must be a Throwable there.
+        // Only the kinds that serve as a Consumer have a case; the default refuses the rest, so an
+        // error is never logged under a feature it does not belong to.
         switch (this.kind) {
             // Kind 1 is the one consumer branch that receives a response rather than a Throwable.
             case 1:  ChatManager.onConversationResponse((ConversationResponse.Single) value); break;
@@ -114,9 +117,10 @@
             case 15: ConversationViewModel.logConversationError((Throwable) value); break;
             case 17: ContactsManager.logContactsError((Throwable) value); break;
             case 27: ExploreViewModel.logExploreError((Throwable) value); break;
-
-            default:
-                PostAmaViewModel.logPostAmaError((Throwable) value);
+            case 29: PostAmaViewModel.logPostAmaError((Throwable) value); break;
+
+            default:
+                throw unsupportedKind("Consumer", value);
         }
     }
 
@@ -135,15 +139,83 @@
 
     @Override
     public boolean test(Object obj) {
-        // Kinds 16 and 19, contactsFlagFilter and contactsStateFilter, both reach
-        // ContactsManager.isFlagSet through the default, as does any other kind without a case.
+        // Only the kinds that serve as a Predicate have a case; the default refuses the rest.
         switch (this.kind) {
             // The String cast throws for any other type; the helper's boolean is returned
             // unchanged.
             case 12: return ConversationViewModel.isValidQuery((String) obj);
             case 14: return ConversationViewModel.isTrue((Boolean) obj);
-            default:
-                return ContactsManager.isFlagSet((Boolean) obj);
+            // Kinds 16 and 19, contactsFlagFilter and contactsStateFilter, share one helper.
+            case 16:
+            case 19: return ContactsManager.isFlagSet((Boolean) obj);
+
+            default:
+                throw unsupportedKind("Predicate", obj);
+        }
+    }
+
+    // ----------------------------------------------------------------------------------------
+    // Misuse reporting
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Builds the exception for a kind used through an interface it does not serve. A Throwable
+     * value is kept as the cause, so the error being handled is not lost. The value itself stays
+     * out of the message, as it may be text written by a user.
+     */
+    private IllegalStateException unsupportedKind(String usedAs, Object value) {
+        Throwable cause = value instanceof Throwable ? (Throwable) value : null;
+        return new IllegalStateException(
+            "Callback of kind " + this.kind + " was used as a " + usedAs
+                + " but serves " + servedInterface(this.kind),
+            cause
+        );
+    }
+
+    /**
+     * Names the interface a kind is meant for. It is read only to report misuse; a new kind needs
+     * an entry here besides its case in the method that serves it.
+     */
+    private static String servedInterface(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return "Function";
+
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 27:
+            case 29:
+                return "Consumer";
+
+            case 12:
+            case 14:
+            case 16:
+            case 19:
+                return "Predicate";
+
+            default:
+                return "no known interface";
         }
     }
 
